Slicing a string by UTF-8 byte limit always cuts at the last character that still fits, even in the middle of a word. When long text is spread over several fixed-length database columns or printed lines, the pieces come out as "Hallo We" and "lt Test", which reads badly and is hard to search. Callers should be able to ask for slicing that cuts only at whitespace where possible. The pieces must still respect the byte limit and join back to the original text. Today's default behaviour must stay exactly as it is for everyone who does not ask for it.

The slicing lives in the nested class SlicedUTF8String. Its constructor repeatedly asks getSliceIndex for a cut position, adds input.substring(0, sliceIndex) as a slice and continues with the rest. getSliceIndex returns -1 when the whole remaining string fits into maxByteCount. Otherwise it walks the code points, sums getSingleByteCount, and returns the index of the first code point that pushes the running count over the limit. That index is the exclusive end of the next slice. The cut therefore depends only on bytes and never on the text itself, so any word that straddles the limit is split.

The missing piece is a choice of where to cut within the part that fits. The byte arithmetic is already right and must not change. So the natural place to add word awareness is the moment getSliceIndex has found its byte-based cut i. From there I look backwards for a better position. I walk k from i down to 1. The first k whose preceding character input.charAt(k - 1) is whitespace becomes the cut. The whitespace stays at the end of the earlier slice, and the next slice starts with the word. If no whitespace is found, the result is the old cut i, so a single word longer than the limit is still split exactly as today.

Because k is never larger than i, the new slice is a prefix of the one the byte rule would have produced. It can only be shorter, so it can never exceed maxByteCount. A surrogate pair cannot be split either. The character at k - 1 is whitespace, which is always a BMP char, so k is a code point boundary. The slices still concatenate to the original input, because the constructor loop is untouched apart from passing the flag through.

Another option would be to keep the byte slicing and post-process the list, moving word fragments between neighbouring slices. That means re-checking byte counts after each move and can cascade through the whole list. Deciding the cut inside getSliceIndex keeps one pass and one invariant. I also considered splitting on whitespace first and packing words greedily. That would duplicate the byte counting and treat runs of whitespace differently from the existing slicer, so I prefer the small backward search.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. correctToShortUtf8ByteCount constructs SlicedUTF8String(input, 4) directly and must keep its current behaviour. sliceUTF8String(str, maxByteCount) keeps its signature and result. trimToUtf8ByteCount builds on it and is used for phonetic DB columns, so it stays byte-exact. I add a public overload sliceUTF8String(str, maxByteCount, atWhitespace) as the way callers opt in. The class comment gets a sentence describing the option. The comment in getSliceIndex about what it returns must be corrected, because with the flag it no longer always returns the first overflowing index.

An example: "Hallo Welt Test" is 15 bytes, and the limit is 8. Today the running count first exceeds 8 at index 8, the 'l' of "Welt", so the slices are "Hallo We" and "lt Test". The rest is 7 bytes and fits. With the flag, the search from k = 8 finds charAt(5) == ' ' at k = 6, giving "Hallo ". The rest "Welt Test" is 9 bytes, overflows at index 8, and the search finds the space at index 4, cutting at 5. That gives "Welt ", and the remaining "Test" fits. The result is "Hallo ", "Welt ", "Test".

A second example: "Donaudampfschiff" with limit 8. The first overflow is at index 8, and none of the first eight characters is whitespace. The fallback returns 8, giving "Donaudam" and "pfschiff", identical to the flagless result. Multi-byte text works the same way, since only the cut position moves: "ää ää" with limit 6 overflows when the first 'ä' after the space brings the count to 7 at index 3. The space at index 2 yields a cut at 3, so the slices are "ää " (5 bytes) and "ää".

The edge cases stay as today. The i == 0 check runs before the new search, so a first code point wider than the limit still throws the same IllegalArgumentException. Non-null input with a limit below 4 is still rejected in the constructor. Null input still yields a single null slice. Input that fits still yields one slice equal to the input, because getSliceIndex returns -1 before any search. One quirk remains. If a byte-only fallback cut lands just before a space, the next slice begins with whitespace. The search may then cut right after it, producing a slice made only of that whitespace. That is still within the limit and still reassembles correctly, so I accept it rather than complicate the rule.

Tests should pin the default path first. sliceUTF8String with two arguments must return "Hallo We", "lt Test" for the example above. The flagged overload must return "Hallo ", "Welt ", "Test". A long single word must slice identically with and without the flag. A case with umlauts should confirm each slice's getByteCountUtf8 stays within the limit. A test should join the slices and compare them with the input. Exceptions for an oversized first character and for limits below 4 should be checked with the flag as well.

Nothing else in the class needs to change. correctToUtf8ByteCount and StringModifiable keep their behaviour, and no stored format or column length is touched. Callers who want readable multi-column text can switch to the new overload at their own pace.

@@ -793,6 +793,7 @@
 	/**
 	 * Zerteilt einen String in Slices, deren UTF-8-Bytelänge
 	 * die gewünschte Byte-Grenze nicht übersteigt. (zb für Datenbanken)
+	 * Optional wird nach dem letzten passenden Leerraum geschnitten, damit Wörter nicht zerteilt werden.
 	 * 
 	 */
 
@@ -809,6 +810,17 @@
 		 */
 		private SlicedUTF8String(String input, int maxByteCount)
 		{
+			this(input, maxByteCount, false);
+		}
+
+		/**
+		 * Like the two-argument constructor. With atWhitespace set, each cut is moved back to just
+		 * after the last whitespace char that still fits, so "Hallo Welt Test" with limit 8 gives
+		 * "Hallo ", "Welt ", "Test" instead of "Hallo We", "lt Test". Without such a whitespace
+		 * char the plain byte cut is kept. The slices still join back to the input.
+		 */
+		private SlicedUTF8String(String input, int maxByteCount, boolean atWhitespace)
+		{
 			slices = new ArrayList<String>();
 			int sliceIndex = -1;
 			if (input != null)
@@ -819,7 +831,7 @@
 				}
 				try
 				{
-					while ((sliceIndex = getSliceIndex(input, maxByteCount)) != -1)
+					while ((sliceIndex = getSliceIndex(input, maxByteCount, atWhitespace)) != -1)
 					{
 						slices.add(input.substring(0, sliceIndex));
 						input = input.substring(sliceIndex);
@@ -838,11 +850,12 @@
 			}
 		}
 
-		private int getSliceIndex(String input, int maxByteCount) throws UnsupportedEncodingException
+		private int getSliceIndex(String input, int maxByteCount, boolean atWhitespace) throws UnsupportedEncodingException
 		{
 			// Returns -1 when the whole string fits. Otherwise it returns the index of the first
 			// char that pushes the running count over the limit, which becomes the exclusive end
-			// of the next slice.
+			// of the next slice. With atWhitespace, the end moves back to just after the last
+			// whitespace char before that index, if there is one.
 			if (input == null || input.getBytes("UTF-8").length <= maxByteCount)
 			{
 				return -1;
@@ -861,6 +874,17 @@
 						{
 							throw new IllegalArgumentException("Impossible to apply byte-limit of " + maxByteCount + " to: " + input);
 						}
+						if (atWhitespace)
+						{
+							// A whitespace char is always a BMP char, so k is a code point boundary.
+							for (int k = i; k > 0; k--)
+							{
+								if (Character.isWhitespace(input.charAt(k - 1)))
+								{
+									return k;
+								}
+							}
+						}
 						return i;
 					}
 				}
@@ -891,6 +915,15 @@
 	public static SlicedUTF8String sliceUTF8String(String str, int maxByteCount)
 	{
 		return new SlicedUTF8String(str, maxByteCount);
+	}
+
+	/**
+	 * Wie sliceUTF8String(String, int); ist atWhitespace gesetzt, wird nach Möglichkeit
+	 * nach einem Leerraum geschnitten, sodass Wörter nicht zerteilt werden.
+	 */
+	public static SlicedUTF8String sliceUTF8String(String str, int maxByteCount, boolean atWhitespace)
+	{
+		return new SlicedUTF8String(str, maxByteCount, atWhitespace);
 	}
 
 	public static int getByteCountUtf8(String utf8Text)
